The account activity screen switches between the activity lists and a receipt preview, but the binding offers no way to do that as one step. Each caller toggles the preview layout, the receipt layout, the close button and the PDF view one by one. A missed view leaves the screen half in one mode and half in the other, for example a stale PDF still showing when a photo receipt is previewed. The binding should be able to switch the screen into either mode, choose PDF or image for the receipt, and report which mode is showing.

The binding is a thin holder. Its constructor stores the twelve views as public final fields. Beyond that it only keeps the last bound `AccountActivityState` in `mState`, returns it from `getState`, declares the abstract `setState` and offers the static `inflate`. It has no idea of the two modes the screen lives in. The fragment drives those modes by reaching into the fields. When it previews a receipt it hides `previewLayout`, shows `receiptLayout`, shows `closeButton` and shows `pdfView`. The close button's listener calls `setPreviewMode(isPreview = false, usePdf = false)`. So the mode switch is a real concept of this screen, but the knowledge of which views belong to it is spread across the caller.

That spread is where the weakness lies. Each toggle is independent, so nothing ties the views of one mode together. Take a receipt that is a photo, previewed after a PDF receipt. Unless the caller remembers to hide `pdfView` and show `receiptImage`, both carry content and the PDF probably sits over the image. The same holds on the way back. Unless every view the preview showed is hidden again, some of it lingers over the lists. The binding is the one place that owns all these views, so it is the natural place to say what each mode looks like.

I want three operations on the binding. `showReceiptPreview(boolean usePdf)` hides `previewLayout` and shows `receiptLayout` and `closeButton`. It then gives the receipt to exactly one of `pdfView` and `receiptImage`, depending on the flag. `showActivityList()` reverses this: it hides the receipt layout, the close button, the PDF view and the image, and shows `previewLayout` again. `isShowingReceipt()` answers which mode is on by reading whether `receiptLayout` is `View.VISIBLE`. A small private static helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`, so the choice between PDF and image reads in one line each. `View` is already imported, so no new import is needed.

The code itself suggests another way. The screen state is already a binding variable, so the modes could be driven from `AccountActivityState` through layout expressions. That would mean changing the layout, the state class and the concrete `setState` in the generated subclass, all outside this file. It would also move a purely visual toggle into state that probably concerns actions and the footer. A second option is a boolean field recording the mode. I prefer reading the visibility of `receiptLayout`, because then there is only one source of truth. The answer stays right even if a caller still toggles the views by hand as it does today.

Nothing existing changes. The fields keep their names, types and order. The constructor, `getState`, `setState` and `inflate` are untouched, so the fragment's direct field access and the observer that reads `binding.recyclerView` compile and behave as before. The new methods are plain additions that callers can move to when they are ready. I use `View.GONE` rather than `View.INVISIBLE` throughout, because the fragment's own hide and show helpers and its `footer.visibility = View.GONE` point to collapsing views rather than reserving their space.

Some edge cases need thought. `showActivityList()` also hides `receiptImage` and `pdfView`, even though they probably sit inside `receiptLayout` and disappear with it anyway. Hiding them explicitly means the next preview starts from a known state, whichever of the two it uses. `retakeButton` and `uploadButton` stay as they are. They belong to the receipt layout, so they follow its visibility, and their meaning does not differ between PDF and image. The footer and the menu also stay unchanged. Their visibility depends on the action state, not on the preview mode, and the fragment already handles the footer separately.

Here are two examples. Suppose a PDF was previewed first, then the caller previews a photo. Today, if the caller only shows `receiptLayout` and sets the bitmap, `pdfView` stays visible. With `showReceiptPreview(false)`, `pdfView` becomes `View.GONE`, `receiptImage` becomes `View.VISIBLE`, and `isShowingReceipt()` returns true. Now suppose the caller then calls `showActivityList()`. `receiptLayout`, `closeButton`, `pdfView` and `receiptImage` all become `View.GONE`, `previewLayout` becomes `View.VISIBLE`, and `isShowingReceipt()` returns false.

The class comment says what the binding holds and names its variable. I will add a sentence to it saying that the binding also switches the screen between the lists and the receipt preview. Each new public method gets its own short comment in the style of the existing ones.

A test should inflate the binding in an instrumented test. It should call `showReceiptPreview(true)` and check that `pdfView` is visible, `receiptImage` is gone, `previewLayout` is gone and `isShowingReceipt()` is true. It should then call `showReceiptPreview(false)` and check that the two receipt views have swapped. Finally it should call `showActivityList()` and check that every preview view is gone, `previewLayout` is visible and `isShowingReceipt()` is false.

@@ -22,7 +22,9 @@
 /**
  * Holds the account activity screen: the title, the activity lists, the receipt preview with its
  * image, PDF view and buttons, the action menu and the footer button. The screen state
- * ({@link AccountActivityState}) is its variable: the footer names the action in progress.
+ * ({@link AccountActivityState}) is its variable: the footer names the action in progress. The
+ * binding also switches the screen between the activity lists and the receipt preview, so that
+ * the views of either mode are shown or hidden together.
  */
 public abstract class AccountActivityBinding extends ViewDataBinding {
 	public final TextView titleText;
@@ -58,6 +60,22 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Shows the receipt preview in place of the activity lists: the preview layout is hidden, the
+	 * receipt layout and its close button are shown, and exactly one of the PDF view and the
+	 * receipt image carries the receipt.
+	 *
+	 * @param usePdf true to show the receipt in {@link #pdfView}, false to show it in
+	 *            {@link #receiptImage}
+	 */
+	public void showReceiptPreview(boolean usePdf) {
+		previewLayout.setVisibility(View.GONE);
+		receiptLayout.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		pdfView.setVisibility(visibleIf(usePdf));
+		receiptImage.setVisibility(visibleIf(!usePdf));
+	}
+
 	/** The screen state last bound, or null before the first. */
 	public AccountActivityState mState;
 
@@ -65,11 +83,29 @@
 		return mState;
 	}
 
+	/** Leaves the receipt preview and shows the activity lists again. */
+	public void showActivityList() {
+		receiptLayout.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		pdfView.setVisibility(View.GONE);
+		receiptImage.setVisibility(View.GONE);
+		previewLayout.setVisibility(View.VISIBLE);
+	}
+
 	/** Binds the screen state; the binding follows its later changes too. */
 	public abstract void setState(AccountActivityState state);
+
+	/** Whether the receipt preview is shown rather than the activity lists. */
+	public boolean isShowingReceipt() {
+		return receiptLayout.getVisibility() == View.VISIBLE;
+	}
 
 	public static AccountActivityBinding inflate(LayoutInflater inflater) {
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_account_activity, null, false,
 				null);
 	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
